Once the tab bar is built, only a finger on a tab can change the selected one. A host that wants to move the user to another tab, say after an in-page button or a notification, has no way to do it: setting the default position on a built bar updates the stored positions but leaves the old fragment and highlight on screen.

Let host code switch a built bar to a given position, with the same fragment switch and styling as a click. The tab click listener should stay reserved for real clicks, and a position without a tab should change nothing. Existing click behaviour stays as it is.

The whole job of selecting a tab sits inside the anonymous OnClickListener that each item gets. It resets every item, tints the clicked icon, sets the title text and color, stores currentPosition in index, calls showOrHide, and then tells the listener. None of that can be reached from outside except by a touch, or by a host digging out the child view and faking a click, which would also fire the callback.

The nearest public method is setTabViewDefaultPosition, and its name tempts one to use it for this. It writes mTabViewDefaultPosition, index and currentTabIndex and stops there. Its own comment says that it takes effect when setTabViewChild runs next and does not switch fragments. On a built bar it therefore leaves the stored state and the screen disagreeing.

Take three tabs with position 0 on screen. Today a call to setTabViewDefaultPosition(2) makes index and currentTabIndex both 2, so getCurrentDisplayFragment returns mFragments[2], while the user still looks at the first fragment under the first highlighted tab. With a proper selection method, setCurrentTab(2) on the same bar resets all items, gives the third one its selected color, sets index to 2 and lets showOrHide hide the fragment at 0 and show the one at 2. What getCurrentDisplayFragment returns then matches what the user sees.

I could make setTabViewDefaultPosition itself switch when the bar exists. I decide against it: hosts may well call it just before a second setTabViewChild, and an immediate switch would surprise them. It keeps its present meaning, and its comment gains a pointer to the method meant for built tabs.

The selection steps should exist once. I move them out of onClick into a private selectTab that takes the item view, its entry and the position, and both the click and setCurrentTab go through it. The click passes the same captured tabItemView, tabChild and currentPosition it uses now, so it selects in the same order as before. The reset still uses the selected entry's unselected color for every item; that is an existing quirk, and I keep it rather than slip in a styling change.

The listener call stays in onClick and out of selectTab. The callback is named onTabChildClick, and a host that reacts to it by counting taps or by moving to another tab should not be called back because of its own request; the latter could even loop. The caller of setCurrentTab already knows that it asked for the switch. For clicks nothing changes: the callback still runs after the fragment switch, also on a repeat click, and receives the item's icon and title views, now fetched from tabItemView at that point.

For validity I look up the child of the bar at the position and go on only if it is a TabItemView. ViewGroup.getChildAt returns null for a negative or too large index, so with three tabs both setCurrentTab(-1) and setCurrentTab(5) do nothing. The same check covers a call before setTabViewChild, when the bar has no items and the manager field is not set yet. I prefer a quiet no-op to falling back to 0 here, because jumping to the first tab on a bad request would be a visible and confusing move.

Timing is the real difference between code and fingers. Two calls from code can run back to back, before the FragmentManager has carried out a queued transaction. showOrHide probably asks isAdded to decide whether a fragment must still be added, and that answer is wrong while an add is only queued. Building the bar, then calling setCurrentTab(2) and setCurrentTab(0) in one go, could add the first fragment twice, which the support library rejects with an exception. So setCurrentTab runs executePendingTransactions before it selects. The cost is that it must not be called while the manager is itself running a transaction, for example from a hosted fragment's lifecycle callback, because the manager refuses the nested call; I say so in the method's comment. Clicks do not get this step, as each arrives in its own message.

One limit remains. If a host first calls setTabViewDefaultPosition(2) on a built bar and then setCurrentTab(2), currentTabIndex is already 2, so showOrHide sees nothing to do and only the highlight moves. A click on that tab has the same gap today. The reworded comment steers hosts away from that path. The notes that speak of index as only the clicked position also need new wording, since code can now set it too.

A test should build three tabs, select position 2 from code, and check the displayed fragment, the item colors and that the listener stays silent. It should then click a tab and check that the listener fires once with that position. Further cases are -1, the tab count and a call before the tabs exist, all leaving everything as it was, and a quick run of 2, 0, 2 straight after setTabViewChild, ending on the third fragment without an exception.

@@ -4,8 +4,8 @@
  * the bar, a thin divider and a fragment container, placed by gravity. setTabViewChild takes the
  * tab entries and a FragmentManager, clears earlier fragments, settles the starting position and
  * calls initTabChildView, which adds the starting fragment and one TabItemView per entry. A tab
- * click restyles all items, stores the clicked position in index, and showOrHide hides the
- * fragment at currentTabIndex and shows the new one.
+ * click or a setCurrentTab call restyles all items, stores the new position in index, and
+ * showOrHide hides the fragment at currentTabIndex and shows the new one.
  */
 package com.example.ui.widget.tabview;
 
@@ -71,7 +71,7 @@
     private boolean mShowRedDot;
 
     // 两次tab位置的变化是适合fragment页面切换的必要条件
-    private int index = 0; // 用户点击的tab位置
+    private int index = 0; // 用户点击或setCurrentTab指定的tab位置
     /**
      * The position whose fragment is currently shown; showOrHide compares it with index to decide
      * whether to switch.
@@ -233,7 +233,7 @@
      * @return
      */
     public Fragment getCurrentDisplayFragment() {
-        // index is the last clicked or starting position; mFragments is only set once
+        // index is the last selected or starting position; mFragments is only set once
         // setTabViewChild has run.
         return mFragments[index];
     }
@@ -342,22 +342,10 @@
             tabItemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every item is reset with the clicked entry's unselected color, not with its
-                    // own.
-                    reSetAll(getResources().getColor(tabChild.getImageViewUnSelIcon()));
-                    final TextView titleTv = tabItemView.getTvTitle();
-                    final ImageView ivLogo = tabItemView.getIvLogo();
-                    ivLogo.setColorFilter(getResources().getColor(tabChild.getImageViewSelIcon()));
-                    titleTv.setText(tabChild.getTextViewText());
-                    titleTv.setTextColor(getResources().getColor(tabChild.getImageViewSelIcon()));
-
-                    // 显示或隐藏Fragment
-                    index = currentPosition;
-                    // When the clicked tab is already shown, showOrHide does nothing, but the item
-                    // is still restyled and the listener is still called.
-                    showOrHide();
+                    selectTab(tabItemView, tabChild, currentPosition);
+                    // Only real clicks are reported, including a repeat click on the shown tab.
                     if (listener != null) {
-                        listener.onTabChildClick(currentPosition, ivLogo, titleTv);
+                        listener.onTabChildClick(currentPosition, tabItemView.getIvLogo(), tabItemView.getTvTitle());
                     }
                 }
             });
@@ -427,10 +415,46 @@
      */
     public void setTabViewDefaultPosition(int position) {
         // Takes effect when setTabViewChild runs next, which also checks the range; it sets index
-        // and currentTabIndex now without switching fragments.
+        // and currentTabIndex now without switching fragments. Tabs that are already built are
+        // switched with setCurrentTab instead.
         this.mTabViewDefaultPosition = position;
         index = mTabViewDefaultPosition;
         currentTabIndex = mTabViewDefaultPosition;
+    }
+
+    /**
+     * 切换到指定位置的tab，在setTabViewChild之后调用，不会触发OnTabChildClickListener
+     * 不能在Fragment事务执行过程中调用(比如Fragment的生命周期回调)
+     *
+     * @param position
+     */
+    public void setCurrentTab(int position) {
+        // A position without an item changes nothing; before setTabViewChild that is every one.
+        View tabItem = tabview.getChildAt(position);
+        if (tabItem instanceof TabItemView) {
+            // Calls from code can follow each other while an add is still queued; running it
+            // first keeps isAdded correct for showOrHide.
+            mSupportFragmentManager.executePendingTransactions();
+            selectTab((TabItemView) tabItem, mTabViewChildList.get(position), position);
+        }
+    }
+
+    /**
+     * 选中指定的tab: 更新所有标签的样式并切换Fragment
+     */
+    private void selectTab(TabItemView tabItemView, TabViewChild tabChild, int position) {
+        // Every item is reset with the selected entry's unselected color, not with its own.
+        reSetAll(getResources().getColor(tabChild.getImageViewUnSelIcon()));
+        int selColor = getResources().getColor(tabChild.getImageViewSelIcon());
+        tabItemView.getIvLogo().setColorFilter(selColor);
+        TextView titleTv = tabItemView.getTvTitle();
+        titleTv.setText(tabChild.getTextViewText());
+        titleTv.setTextColor(selColor);
+
+        // 显示或隐藏Fragment
+        index = position;
+        // When the tab is already shown, showOrHide does nothing, but the item is still restyled.
+        showOrHide();
     }
 
     /***
